Reloading the article comment list disturbs the reader. The list is emptied before the new comments arrive, so a failed reload leaves nothing on screen. After posting, any load that finishes during the wait uses up the scroll to the end, and each quick post triggers its own reload.

Comments should stay until their replacement arrives, except after a delete or for a different article. Quick posts should share one reload, which waits briefly if another load is running. Only a reload started after that wait should scroll to the end. Asking for previous comments after a failed reload should retry the reload.

I start with what refresh does today. If view.checkNoNetwork() returns true, it calls view.onResetAdapter() straight away, sets updating and asks articleCommentsService for the comments. The old comments are therefore gone before the request has even been sent. serviceCommentsError only logs the throwable and clears updating, so a failed request leaves the reader with an emptied adapter, although the comments that were there a moment ago were perfectly usable.

The second problem is the scroll after a post. onNewCommentPosted sets creatingNew immediately, but the refresh it belongs to runs MIN_COMMENT_REFRESH_WAIT_TIME later, which is 5000 ms. The success handler checks creatingNew on every result and does not ask which request produced it. The flag is thus armed for five seconds before the load that it is meant for, and any other load can consume it.

A concrete case shows this. A comment is posted at 0 ms, the reader asks for previous comments at 2000 ms, and that page arrives at 3000 ms. Under the present lines, creatingNew is already true at 3000 ms, so the view jumps to the end while the reader is looking at older comments, and the flag goes back to false. When the reload for the posted comment finishes some time after 5000 ms, creatingNew is false and nothing scrolls. The jump happens at the wrong moment and is missing at the right one.

The third problem is that each post creates its own Handler callback and nothing ever withdraws one. Posts at 0 ms and 2000 ms produce refreshes at 5000 ms and 7000 ms, and each of them empties the adapter. One reload at 7000 ms serves both posts, because it still gives the later comment the full wait.

For the emptied list, I want refresh to mark the list as outdated and let the success handler clear it just before view.onCommentsArrived. The mark is a field of its own and is not derived from updating, because the error handler clears updating while the list is still waiting to be replaced. Take 20 comments on screen and a refresh that fails: today the adapter is empty afterwards, whereas with the mark the 20 comments stay and the next successful result replaces them.

Overlapping requests need some care here. Suppose refresh is called while a page of older comments is still pending and both results arrive. Today the adapter is cleared first, and then both results are passed to the view. With the mark, the first result clears the adapter and both are then passed on, so the view receives the same results after the clearing as it does now. I do not try to solve that overlap for an ordinary refresh, since it would mean holding back a request that callers expect to be sent at once.

Two situations should still clear immediately. The first is a refresh for a different article: articleAssetId is a mutable property, and comments of one article must not sit under another while the new ones load. I remember which article the list was last requested for and compare it in refresh. That value starts as null, so the very first refresh also clears at once, as it does today.

The second situation is a delete. If the old list stayed up after a successful delete and the reload then failed, the deleted comment would remain on screen as though nothing had happened. The delete handler therefore asks for a reload that clears first, behind the same checkNoNetwork condition. This is exactly what deleting does now, and I see no reason to change it.

For the scroll, creatingNew should be set when the delayed reload starts and not when the comment is posted. It should also be consumed only by a result that replaces the list. In the example above, the page arriving at 3000 ms finds the list not outdated, so it is simply passed to the view. The reload at 5000 ms sets creatingNew, and its result clears the adapter, shows the comments and scrolls to the end. If that reload fails or checkNoNetwork stops it, creatingNew stays set and the next successful reload scrolls instead.

There is still a gap if another load is pending at the moment the delayed reload is due. Starting immediately would let the earlier result be taken for the reload. I considered holding the reload until the pending load reports back, but a result that never arrives, probably because the screen was paused in between, would then block it for good. A bounded wait is safer: if updating is set, the reload waits one more period and then runs regardless. With a single post, it therefore starts at 5000 ms or, at the latest, at about 10000 ms.

To merge quick posts, I keep a reference to the scheduled Runnable and remove it from the handler before scheduling the next one. The handler has to be the same instance each time, because removeCallbacks only affects callbacks that were posted through it. I create it lazily, so that constructing the presenter does not touch the main looper any earlier than it does today. The toast still appears for every post, and a post with refreshNow false still shows only the toast.

Keeping the list after a failed reload raises a question about previous comments. The service has been told to start over, so its page position probably no longer matches what is on screen, and the next result would replace the list with one older page. When the list is still marked as outdated and nothing is pending, onShowPreviousComments should therefore call refresh again. In every other case it requests the next page as before, and it still ignores taps while a load is pending.

Existing callers keep working. The fragment calls onResume, refresh, onNewCommentPosted and onShowPreviousComments, and all four keep their signatures. What the fragment does notice is that onResetAdapter now usually comes directly before onCommentsArrived, and on a first load it comes both at the start and on arrival. Clearing an already empty adapter should be harmless, but the fragment's implementation is worth a quick check.

Tests should pin down the order of the view calls. A refresh of the same article must not call onResetAdapter until a result arrives, and a failure must not call it at all, while a delete and a changed articleAssetId must call it at once. With a controlled main looper, two posts 2000 ms apart must produce one update request. A page that arrives during the wait must not scroll, and the reload that follows must. A load that never completes must delay the reload by one extra period only.

@@ -2,8 +2,10 @@
  * Presents an article's comment list: injected services load comment pages and delete comments,
  * and their results, errors and busy state are passed on to the view. onResume attaches the
  * handlers; refresh and onShowPreviousComments send requests. The updating field stays set while a
- * request is pending, so a repeated load-more is ignored. creatingNew, set when a new comment is
- * posted, makes the next successful load scroll to the end.
+ * request is pending, so a repeated load-more is ignored. A reload keeps the old comments on
+ * screen until its result arrives, except after a delete or for a different article. creatingNew,
+ * set when the reload for a posted comment starts, makes the next successful reload scroll to the
+ * end.
  */
 package uk.co.valroro.ui.article.comments
 
@@ -36,6 +38,12 @@
          * Delay in milliseconds between posting a comment and refreshing the list.
          */
         public val MIN_COMMENT_REFRESH_WAIT_TIME : Long = 5000
+
+        /**
+         * How many extra waits the reload for a posted comment accepts while another load is
+         * pending. It is bounded so that a load that never reports back cannot block the reload.
+         */
+        private val MAX_NEW_COMMENT_RELOAD_DEFERRALS : Int = 1
     }
 
     /**
@@ -61,25 +69,55 @@
 
     /**
      * When refreshNow is false, only the upload toast is shown and the list is not reloaded.
+     * Otherwise posts that follow each other quickly share one reload, timed from the latest post.
      */
     fun onNewCommentPosted(refreshNow: Boolean) {
         if (refreshNow) {
-            creatingNew = true
-
             view.onShowToastUploadInprogress()
-            // Refresh runs 5000 ms later on the main thread; creatingNew makes the next successful
-            // load scroll to the end.
-            Handler(Looper.getMainLooper()).postDelayed({ refresh() }, MIN_COMMENT_REFRESH_WAIT_TIME)
+            scheduleNewCommentReload(MAX_NEW_COMMENT_RELOAD_DEFERRALS)
         } else {
             view.onShowToastUploadInprogress()
         }
     }
 
+    /**
+     * Reloads the list for a posted comment after MIN_COMMENT_REFRESH_WAIT_TIME, on the main
+     * thread. It replaces a reload that is still scheduled. If another load is pending when the
+     * time is up, it waits again, at most deferralsLeft times.
+     */
+    private fun scheduleNewCommentReload(deferralsLeft: Int) {
+        newCommentReload?.let { mainHandler.removeCallbacks(it) }
+
+        val reload = Runnable {
+            newCommentReload = null
+            if (updating != null && deferralsLeft > 0) {
+                scheduleNewCommentReload(deferralsLeft - 1)
+            } else {
+                creatingNew = true
+                refresh()
+            }
+        }
+        newCommentReload = reload
+        mainHandler.postDelayed(reload, MIN_COMMENT_REFRESH_WAIT_TIME)
+    }
+
+    /**
+     * Reloads the list. The old comments stay until the new ones arrive, unless they belong to
+     * another article.
+     */
     fun refresh() {
-        // The reload runs only when checkNoNetwork returns true; the adapter is cleared first so
-        // the reloaded list replaces the old one.
+        reloadComments(articleAssetId != listArticleId)
+    }
+
+    private fun reloadComments(clearNow: Boolean) {
+        // The reload runs only when checkNoNetwork returns true; without clearNow the adapter is
+        // cleared in serviceCommentsSuccess, so a failed reload leaves the old list in place.
         if (view.checkNoNetwork()) {
-            view.onResetAdapter()
+            if (clearNow) {
+                view.onResetAdapter()
+            }
+            listArticleId = articleAssetId
+            listOutdated = true
             updating = UpdateAction.PULL_TO_REFRESH
             articleCommentsService.update(ListCommentsParams(articleAssetId, CommentType.files))
         }
@@ -104,6 +142,17 @@
     private var updating: ArticleCommentsFragmentPresenter.UpdateAction? = null
 
     var articleAssetId: Long = 0
+
+    /**
+     * The article the list was last requested for, or null before the first request.
+     */
+    private var listArticleId: Long? = null
+
+    /**
+     * Set when a reload is requested and cleared by the next successful result, which replaces
+     * the list. It stays set after a failed reload.
+     */
+    private var listOutdated = false
 
 
     private enum class UpdateAction {
@@ -112,9 +161,15 @@
     }
 
     var serviceCommentsSuccess = Action1<Comments> {
+        // A reload replaces the list, while a further page is added to it.
+        val reloaded = listOutdated
+        if (reloaded) {
+            listOutdated = false
+            view.onResetAdapter()
+        }
         view.onCommentsArrived(it)
 
-        if (creatingNew) {
+        if (reloaded && creatingNew) {
             view.onScrollToEnd()
             creatingNew = false
         }
@@ -125,6 +180,10 @@
 
     }
 
+    /**
+     * The comments on screen are left alone. listOutdated and creatingNew also keep their values,
+     * so the next successful reload still replaces the list and scrolls if a comment was posted.
+     */
     var serviceCommentsError = Action1<Throwable> {
         Logger2.logWarning(it)
         updating = null
@@ -139,13 +198,29 @@
         view.onViewMedia(comment as UserContent?)
     }
 
+    /**
+     * Set when the reload for a posted comment starts, not when the comment is posted, so loads
+     * that finish during the wait do not scroll the list.
+     */
     private var creatingNew = false
+
+    /**
+     * The scheduled reload for a posted comment, or null when none is waiting.
+     */
+    private var newCommentReload: Runnable? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun onShowPreviousComments() {
         // Ignores taps while any load is pending, so pages are not requested twice.
         if (updating == null) {
-            updating = ArticleCommentsFragmentPresenter.UpdateAction.LOAD_MORE
-            articleCommentsService.nextPage()
+            if (listOutdated) {
+                // The last reload failed, so a further page would not fit the list on screen.
+                refresh()
+            } else {
+                updating = ArticleCommentsFragmentPresenter.UpdateAction.LOAD_MORE
+                articleCommentsService.nextPage()
+            }
         }
     }
 
@@ -153,11 +228,12 @@
         Logger2.logWarning(it)
     }
     /**
-     * After a successful delete, the whole list is reloaded through refresh, subject to the same
-     * network check.
+     * After a successful delete, the whole list is cleared and reloaded, subject to the same
+     * network check as refresh. It is cleared at once so that the deleted comment does not stay
+     * on screen if the reload fails.
      */
     var deleteCommentServiceSuccess = Action1<Response> {
-        refresh()
+        reloadComments(true)
     }
 
     private var headerVisible = false
